Opening a standard price whose stored work type, audience or expression type is not among the items loaded in its combo box leaves that box blank, and the blank is then written to the entity as null. A value that was retired from the list, or a list that has not loaded yet, can therefore wipe stored data nobody meant to touch.

A stored value the box cannot match should survive until the user picks another item. Clearing a box after a real selection must still empty the field. Stored formats stay as they are.

The three bindings in setupMapper each have a write side and a read side. The read side takes the string from the entity and searches the box's items for one with the same value set id or, for expression type, the same URI. The write side turns the selected item back into that string, and turns a null selection into null. Each side is sensible alone. The trouble is that the read side also answers null when the entity holds a string that no loaded item carries.

At that point two different situations look identical. Either the entity has no value, or it has one that the box cannot show. The write side receives null in both cases and sets null in both. I cannot tell from here exactly when Mapper calls the write side; it probably does so on a selection change, on save, or both. Whichever it is, a null arriving there means the stored string is gone, and nothing on the screen hints that it ever existed.

Take a work type box with items whose ids are "a" and "b", and an entity whose work type is "c". Today the lookup yields null, the box is blank, and a write with that blank selection calls setWorkType(null). With the new code the lookup still yields null and the box is still blank, but the write gives back "c". The entity leaves the dialog with the value it came in with.

The second example is the same box before its list has arrived. The items are empty and the entity holds "a". Today that also ends in null on a blank write, although "a" is a perfectly good value. With the new code "a" is remembered as unmatched and handed back. If the mapper reads again once the items are there, the lookup finds the item, the remembered string is dropped, and from then on a null selection means what it says.

The tempting smaller fix is to decide at write time without any memory: on null, look at the entity's current string and keep it if no item matches it. That handles "c", but it fails in the late-loading case. If the list arrives between the read and a later write, "a" is suddenly a known id, the box is still blank, and the write would clear it. What matters is what the box could resolve when it was last read, so that fact has to be recorded at that moment.

So I want a small holder for each box, StoredSelection, that knows the control, how to get the stored string from an item, and the last string it failed to match. Its toItem does the search and records the miss; its toStored returns the item's key, or the recorded string when the selection is null. Picking a real item forgets the recorded string, so choosing "a" over the unknown "c" and then clearing the box gives null, as it does now. The two lookup methods differ only in the getter they compare, so passing the getter in lets one search serve both, and the comparison and the write can no longer drift apart on which key they use.

Where the holders live matters too. The class is application scoped, so the instance outlives any single price being edited. If the remembered string sat in a field of the bean, a value held back for one entity could end up written to the next. Creating the holders inside setupMapper ties them to the entity passed in that call, and the lambdas capture them just as they already capture the entity. With a null mapper nothing is bound today, and no holder is created either.

There is one consequence a user can notice. While the box is blank because of an unmatched value, there is no selection to clear, so removing that value means picking some item first and then clearing it. I accept that: an accidental wipe is worse than one extra step for a deliberate one. Showing the unmatched string in the box would be friendlier, but it needs an item to represent it, and making up a ValueOfValueSet that the provider never supplied is a larger decision that I would keep apart from this.

The rest stays put. An entity with null in the field still reads as no selection, records null, and writes null. A matched value still writes the same id or URI as before, so the stored form does not change. The first matching item still wins, and an item whose key is null still fails in the comparison the way it does now. The comment that sends the reader to the URI lookup method has to change because that method goes away, and the overview at the top should say what happens to a value that finds no item.

Tests should pin the round trip for each of the three fields, using the URI for expression type: a known value, an unknown value with a blank write, an unknown value replaced by a pick, and that pick then cleared. One more should read with an empty list, fill the list, and write null without a second read, expecting the original string; that is the case that separates this from the version without memory. A last one should call setupMapper twice with different entities and check that the unmatched value of the first never reaches the second. How the real Mapper orders its reads and writes still has to be checked, since the protection relies on a read coming before the first blank write.

@@ -4,7 +4,8 @@
  * each box its provider class as data source, a translated label and a ValueSetConverter.
  * setupMapper ties the selections to string fields on the entity, with work type and audience
  * stored by value set id and expression type stored by URI. In the other direction, the stored
- * string is matched against the box's currently loaded items.
+ * string is matched against the box's currently loaded items. A stored string that matches none of
+ * them leaves the box blank but is kept on the entity until the user picks another item.
  */
 package com.lorrovik.dl.client.administrationclient.standardprices.details;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -57,11 +59,16 @@
 		// With a null mapper nothing is bound, so the boxes neither write to nor read from the
 		// entity.
 		if (standardPriceEntityMapper != null) {
-			standardPriceEntityMapper.change(workType.selectedItemProperty(), value -> standardPriceEntity.setWorkType(value == null ? null : value.getValueSetId()), () -> findValueOfValueSetById(workType, standardPriceEntity.getWorkType()));
-			standardPriceEntityMapper.change(audience.selectedItemProperty(), value -> standardPriceEntity.setAudience(value == null ? null : value.getValueSetId()), () -> findValueOfValueSetById(audience, standardPriceEntity.getAudience()));
-			// Expression type is kept as a URI rather than a value set id, so its lookup goes
-			// through findValueOfValueSetByUrl.
-			standardPriceEntityMapper.change(expressionType.selectedItemProperty(), value -> standardPriceEntity.setExpressionType(value == null ? null : value.getUri()), () -> findValueOfValueSetByUrl(expressionType, standardPriceEntity.getExpressionType()));
+			// The selections are created per call, so a string remembered for one entity is never
+			// written to another.
+			StoredSelection workTypeSelection = new StoredSelection(workType, ValueOfValueSet::getValueSetId);
+			StoredSelection audienceSelection = new StoredSelection(audience, ValueOfValueSet::getValueSetId);
+			// Expression type is kept as a URI rather than a value set id.
+			StoredSelection expressionTypeSelection = new StoredSelection(expressionType, ValueOfValueSet::getUri);
+
+			standardPriceEntityMapper.change(workType.selectedItemProperty(), value -> standardPriceEntity.setWorkType(workTypeSelection.toStored(value)), () -> workTypeSelection.toItem(standardPriceEntity.getWorkType()));
+			standardPriceEntityMapper.change(audience.selectedItemProperty(), value -> standardPriceEntity.setAudience(audienceSelection.toStored(value)), () -> audienceSelection.toItem(standardPriceEntity.getAudience()));
+			standardPriceEntityMapper.change(expressionType.selectedItemProperty(), value -> standardPriceEntity.setExpressionType(expressionTypeSelection.toStored(value)), () -> expressionTypeSelection.toItem(standardPriceEntity.getExpressionType()));
 		}
 	}
 
@@ -71,19 +78,41 @@
 	}
 
 	/**
-	 * Linear search over the items already in the box, returning the first whose value set id
-	 * equals the given id, or null when none does; for example, items with ids "a" and "b" give
-	 * the second item for "b" and null for "c" or for a null id.
+	 * Translates between the string stored on an entity and the item selected in a box. A stored
+	 * string that no loaded item carries is remembered, so that the resulting blank selection is
+	 * not mistaken for the user clearing the field.
 	 */
-	private ValueOfValueSet findValueOfValueSetById(LabelControlCiceroComboBox<ValueOfValueSet> control, String id) {
-		return control.getItems().stream().filter(w -> w.getValueSetId().equals(id)).findFirst().orElse(null);
-	}
+	private static final class StoredSelection {
+		private final LabelControlCiceroComboBox<ValueOfValueSet> control;
+		private final Function<ValueOfValueSet, String> key;
+		private String unmatched;
 
-	/**
-	 * Same search as findValueOfValueSetById, but compares each item's URI, so the id parameter
-	 * must hold a URI.
-	 */
-	private ValueOfValueSet findValueOfValueSetByUrl(LabelControlCiceroComboBox<ValueOfValueSet> control, String id) {
-		return control.getItems().stream().filter(w -> w.getUri().equals(id)).findFirst().orElse(null);
+		private StoredSelection(LabelControlCiceroComboBox<ValueOfValueSet> control, Function<ValueOfValueSet, String> key) {
+			this.control = control;
+			this.key = key;
+		}
+
+		/**
+		 * Linear search over the items already in the box, returning the first whose key equals
+		 * the stored string, or null when none does; for example, items with keys "a" and "b"
+		 * give the second item for "b", and null for "c", which is then remembered.
+		 */
+		private ValueOfValueSet toItem(String stored) {
+			ValueOfValueSet item = control.getItems().stream().filter(w -> key.apply(w).equals(stored)).findFirst().orElse(null);
+			unmatched = item == null ? stored : null;
+			return item;
+		}
+
+		/**
+		 * Returns the key of the selected item. Without a selection it returns the remembered
+		 * string, which is null once an item has been matched or picked.
+		 */
+		private String toStored(ValueOfValueSet item) {
+			if (item == null) {
+				return unmatched;
+			}
+			unmatched = null;
+			return key.apply(item);
+		}
 	}
 }
